In the payment result dialog, the rules that place the title, icon, divider and OK button are spelled out separately for each view, and three of the four first pass a wrap-content width that is then overwritten. The divider and the button must share one anchor and one margin, yet only a comment ties them together. The title and button repeat the same text setup, and the refresh step has two nearly identical branches. Please remove this repetition so that spacing can be adjusted in one place. The card must look and behave exactly as it does now.

The layout code repeats one pattern four times. Each view gets a `RelativeLayout.LayoutParams`, and an `apply` block on it sets `topMargin` and some mix of a BELOW rule and a CENTER_HORIZONTAL rule. The four views differ only in size, margin, anchor and centering, but a reader has to go through every block to find that out. None of this is broken on screen. The cost is in reading the code and in changing it safely.

The size arguments make this worse. The title passes `WRAP_CONTENT` for both width and height, and then the `apply` block assigns `width = dip(totalWidth - 40)` and `height = dip(24)`. The divider and the button pass `WRAP_CONTENT` for the width and then set `width = totalWidth`. So the constructor call states a width that never takes effect. Only the icon passes its real size, `dip(56)` by `dip(56)`, directly to the constructor.

The pair below the icon carries the most risk. The divider and `btnConfirm` both sit below `imgIndicatorIcon` with a `topMargin` of `dip(26)`, and the comment explains that the button's 48dp row therefore starts where the divider line sits. That relationship exists only as two equal numbers in two blocks. Someone who changes one 26 and misses the other moves the line away from the top of the button, and nothing in the code warns them.

I want one private function, `rowParams`, that takes the final width and height, the top margin, an optional view to sit below and a flag for horizontal centering. It passes the sizes straight to the constructor, so the placeholder `WRAP_CONTENT` widths disappear. The anchor defaults to null and centering defaults to false, because the title has no anchor and the divider and button are not centered. With named arguments for the margin, anchor and centering, each call fits on one line and still says what it does.

For the divider and the button I add a small local function, `footerParams`, inside the `relativeLayout` block. It fixes the width to `totalWidth`, the margin to `dip(26)` and the anchor to `imgIndicatorIcon`, so the height is the only thing the two views choose. The comment about the shared position moves there, because that is now where the fact is decided. A local function suits this because `totalWidth` is already in scope and no other code needs it.

I considered sharing a single `LayoutParams` object between the divider and the button, but their heights differ, and two views should not hold the same mutable params instance anyway. I also considered anchoring the button below the divider. That would express the order more directly, but it would push the button down by the height of the 1dp line and would require giving the divider an id. The card has to keep its current geometry, so both views stay anchored to the icon.

Some example values show that the geometry holds. Assume a density of 3 and a `totalWidth` of 1080. Today the divider is created with `WRAP_CONTENT` and a height of 3px, then its width becomes 1080 and its top margin 78px. Through `footerParams(dip(1))` it is created directly as 1080 by 3 with the same 78px margin and the same BELOW rule. The button ends up at 1080 by 144 with a 78px margin both before and after. The icon stays 168 by 168 with a 51px margin, below the title and centered.

The title deserves a closer look. Its width is `dip(totalWidth - 40)`, while the divider uses `totalWidth` directly as a pixel width, so the title's value is probably converted from dp to pixels once too often. With the same assumed numbers, that expression gives 3120px. It looks like an oversight, but correcting it could change how the title is measured and drawn. I pass exactly the same expression to `rowParams` and leave that question for a separate change.

The order of the steps inside `rowParams` does not affect the result, since the margin and the two rules are independent settings. What does matter is that the anchor already has its id when the function runs, because the BELOW rule stores the id and not the view. Both `tvTitle` and `imgIndicatorIcon` call `View.generateViewId()` while they are being built, and each is assigned before any later view refers to it. I note this requirement in the comment on the function, since a future caller could get it wrong.

The title and the button also both set `textSize` to 18f and parse a hex string for the text colour. A private extension on `TextView`, `styleCardText`, takes the hex string and does both. The title keeps its fake bold setting and the button keeps its click listener at the call sites, because those belong to only one of them. The button currently sets its colour before its size and will now do so after it, which makes no difference to the finished view.

In `updateViews`, both branches assign the same two views and differ only in the resources. I choose the title and icon resources first and then assign each view once. When `success` is true, the result is `R.string.payment_succeed` with `R.drawable.ic_succeess_40x41`, and when it is false, `R.string.payment_failed` with `R.drawable.ic_failed_40x41`, as now. The `context?.` call stays, so a null context still gives a null title. I do not reuse this choice while the card is being built, because the icon starts with the success drawable there and that initial state should stay.

The new functions are all private or local, so nothing changes for code that creates the dialog. A useful test would build the card and check that the divider and the button have the same top margin and the same BELOW anchor, with heights of 1dp and 48dp. It should also check the icon's size and centering, and the title's margin. A second test could refresh the views for each value of `success` and check that the title and icon always change together.

@@ -56,49 +56,33 @@
                     // The id is generated because the icon, divider and button position themselves
                     // with BELOW rules that reference these ids.
                     id = View.generateViewId()
-                    textSize = 18f
-                    setTextColor(Color.parseColor("#222222"))
+                    styleCardText("#222222")
                     paint.isFakeBoldText = true
                 }.apply {
-                    layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        topMargin = dip(34)
-                        addRule(RelativeLayout.CENTER_HORIZONTAL)
-                        width = dip(totalWidth - 40)
-                        height = dip(24)
-                    }
+                    layoutParams = rowParams(dip(totalWidth - 40), dip(24), marginTop = dip(34), centered = true)
                 }
 
                 imgIndicatorIcon = imageView {
                     id = View.generateViewId()
                     setImageResource(R.drawable.ic_succeess_40x41)
-                    layoutParams = RelativeLayout.LayoutParams(dip(56), dip(56)).apply {
-                        addRule(RelativeLayout.BELOW, tvTitle.id)
-                        topMargin = dip(17)
-                        addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    }
+                    layoutParams = rowParams(dip(56), dip(56), marginTop = dip(17), below = tvTitle, centered = true)
                 }
+
+                // The divider and the OK button share this anchor and this 26dp margin, so the
+                // button's 48dp row starts where the divider line sits.
+                fun footerParams(height: Int) =
+                    rowParams(totalWidth, height, marginTop = dip(26), below = imgIndicatorIcon)
 
                 view {
                     backgroundColor = ColorPalette.instance.toColorInt("#EEEEEE").withAlpha(0.1f)
-                    layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dip(1)).apply {
-                        width = totalWidth
-                        addRule(RelativeLayout.BELOW, imgIndicatorIcon.id)
-                        topMargin = dip(26)
-                    }
+                    layoutParams = footerParams(dip(1))
                 }
 
-                // The divider and this button share the same anchor and the same 26dp margin, so
-                // the button's 48dp row starts where the divider line sits.
                 btnConfirm = addText(context.getContextString(R.string.text_ok)) {
-                    setTextColor(Color.parseColor("#2F80ED"))
-                    textSize = 18f
+                    styleCardText("#2F80ED")
                     setOnClickListener { dismiss() }
                 }.apply {
-                    layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dip(48)).apply {
-                        width = totalWidth
-                        addRule(RelativeLayout.BELOW, imgIndicatorIcon.id)
-                        topMargin = dip(26)
-                    }
+                    layoutParams = footerParams(dip(48))
                 }
 
 
@@ -107,18 +91,40 @@
     }
 
     /**
+     * Text size and colour setup shared by the title and the OK button.
+     */
+    private fun TextView.styleCardText(hexColor: String) {
+        textSize = 18f
+        setTextColor(Color.parseColor(hexColor))
+    }
+
+    /**
+     * Builds the layout params of one view in the card. All sizes are in pixels. The view passed as
+     * [below] must already have its id, because the rule stores the id and not the view.
+     */
+    private fun rowParams(
+        width: Int,
+        height: Int,
+        marginTop: Int,
+        below: View? = null,
+        centered: Boolean = false
+    ): RelativeLayout.LayoutParams =
+        RelativeLayout.LayoutParams(width, height).apply {
+            topMargin = marginTop
+            below?.let { addRule(RelativeLayout.BELOW, it.id) }
+            if (centered) addRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
+
+    /**
      * Overwrites the initial success content each time the views are refreshed. With a null
      * context the title text becomes null, which a TextView shows as empty.
      */
     override fun updateViews() {
         super.updateViews()
 
-        if (success) {
-            tvTitle.text = context?.getContextString(R.string.payment_succeed)
-            imgIndicatorIcon.setImageResource(R.drawable.ic_succeess_40x41)
-        } else {
-            tvTitle.text = context?.getContextString(R.string.payment_failed)
-            imgIndicatorIcon.setImageResource(R.drawable.ic_failed_40x41)
-        }
+        val titleRes = if (success) R.string.payment_succeed else R.string.payment_failed
+        val iconRes = if (success) R.drawable.ic_succeess_40x41 else R.drawable.ic_failed_40x41
+        tvTitle.text = context?.getContextString(titleRes)
+        imgIndicatorIcon.setImageResource(iconRes)
     }
 }
